Picking another month on the homework screen changes the month title straight away, before anything has been fetched. If that load then fails, is cancelled, or returns something that cannot be read to the end, the title names the new month while the rows still belong to the old one, so a parent can read March homework as May's. The title, the homework and the subjects offered should move to the chosen month only once its response has been read completely; otherwise the previous month should stay as it was. Existing messages and the request sent should not change.

The month picker's click handler does three things once it knows there is a network: it sets month to position+1, writes the matching name into att_month_title, and starts a HomeworkLoader. The first two take effect at the tap. The third takes as long as the server takes and may never produce anything usable. Nothing afterwards puts the month or the title back, so the label is a promise made before the data exists.

The data side has the same weakness one step later. displayData parses the text into a JSONArray and then replaces pastHomeworkDatas with an empty list before it has looked at a single element. Items are added to that field one at a time, and new subject names go into subject_lists during the same loop. An exception part of the way through therefore leaves the fields half filled, while the call to sortBySubject, which is what puts a new adapter on the list, is never reached.

Take a concrete case. The screen shows March, so month is 3, and the user taps position 4. The present code sets month to 5 and shows month_array[4] at once. Suppose the request fails and the loader hands over an empty string. new JSONArray("") throws JSONException, the no-internet toast appears, and the March rows are still there under the May title. With the new code the tap only starts a loader carrying 5; the same exception and the same toast follow, but month is still 3 and the title still reads month_array[2].

A second case is an answer that breaks partway, say an array whose first element is a complete item with a subject not seen before and whose second element is the number 7. Today the first item lands in pastHomeworkDatas and its subject in subject_lists, then getJSONObject(1) throws. The adapter is still the one built for the previous month, while the field behind it now holds one item from another. Anything that looks up a row by its position in pastHomeworkDatas would then probably get the wrong item or run past the end. Under the new code that first item sits in a local list which is simply dropped, and the subject is never registered.

Cancelling is the third route to the same mismatch. The existing comment in HomeworkLoader says that dismissing the progress dialog cancels the task and skips onPostExecute. No exception is involved there, so no catch block could repair the title. Because the new code touches the title only after onPostExecute has passed on a readable answer, a cancelled load leaves everything alone without any handling of its own.

That is the main reason I prefer delaying the change over undoing it. The obvious alternative is to remember the old month, set the new one immediately and restore it on failure. It would need a restore in both catch blocks of displayData and another one for cancellation, and the half-filled list and subjects would have to be rolled back as well. Applying everything once, after success, needs no rollback in any of those places.

The chosen month still has to reach the request and come back with the answer. I make it a constructor argument of HomeworkLoader and keep it in a final field. doInBackground uses it for the month query parameter, and onPostExecute passes it to displayData beside the text. A second field on the fragment holding a pending month would also work, but a later tap could overwrite it while an earlier task is still running. Tying the number to the task means an answer can only ever be shown under the month it was asked for.

The applying step becomes a small method, showLoadedMonth. It takes over the parsed items, registers subjects that are not yet known, sets month and the title, and then calls sortBySubject. It runs from onPostExecute, hence on the main thread, so the user does not see a state in between. displayData keeps its parsing loop as it is apart from the target list and the subject registration, which limits the risk of disturbing how individual fields are read.

Moving the subject registration out of the parsing loop must not alter its outcome. The new loop walks the items in the order they were parsed and asks isSubjectPresent before each add, so "Maths" followed by "MATHS" still keeps only the first spelling, and new subjects are appended in the same order as before. It reads the name back through getSubject_name rather than from the JSON, which holds the value that was just set on the item. The one difference is the intended one: subjects from an answer that could not be read do not show up in the picker.

An empty array is a success, not a failure, and has to stay distinct from an empty string. For "[]" the present else branch builds an empty adapter and shows "No homework assigned". In the new flow showLoadedMonth receives an empty list, moves the title to the requested month and lets sortBySubject set an adapter; whether a subject is selected or not, filtering nothing yields no rows. The toast follows with the same text. The separate adapter construction in that branch is then redundant, so I let both outcomes go through one path.

The first load needs only a small adjustment. onCreateView already sets the title to the current month, and no earlier month exists to fall back to, so passing month to the loader keeps the present behaviour there: if that load fails, the title names the current month over an empty list. Picking the same month again afterwards starts a fresh load, since the handler compares nothing with the old value.

What a user notices, apart from the failure cases, is timing. The title changes when the data arrives instead of at the tap. The progress dialog shown by the loader covers that interval, so the tap is still acknowledged, and I find a late title better than a wrong one. The request text keeps its parameters and format; only the source of the month number differs. MainActivityParent creates this fragment with its no-argument constructor for two tabs, and that remains valid because the new argument belongs to the private inner task.

Several comments describe the behaviour being replaced and have to follow it. The doc on month calls it the value sent to the server, which it no longer is; it is the month on screen. The comment in the picker handler says month and title change when a request can be made, and the one in doInBackground says the field is read when the task runs. The overview at the top of the file should also say that the items are taken over only after the whole answer is read.

A test should start from a loaded March with at least one row and feed displayData four answers for month 5: an empty string, an array broken at its second element, "[]", and a well-formed array. The first two must leave month at 3, with title, items and subjects as they were. The last two must set month to 5 and the title to month_array[4], with no rows in one case and the new rows in the other. Cancelling a running load deserves its own check with the same expectation as a failure. I would repeat the well-formed case with a subject selected, to pin down that the filter is still applied to the new month.

@@ -3,8 +3,9 @@
  * that refetches from the server and a subject picker that filters locally. onCreateView wires the
  * views, sets the current month and starts HomeworkLoader, which runs a GET with the child's roll
  * id and month on a background thread and passes the raw text to displayData. displayData parses
- * the JSON array into PastHomeworkData items, adds new subjects to the list the subject picker
- * shows, and calls sortBySubject, which sets an adapter over either the full list or a filtered
+ * the JSON array into PastHomeworkData items and, once the whole answer is read, showLoadedMonth
+ * takes over the items, adds new subjects to the list the subject picker shows, updates the month
+ * title and calls sortBySubject, which sets an adapter over either the full list or a filtered
  * copy. Expanding a group whose item is not yet acknowledged starts UpdateHomeworkSeen to report
  * it as read.
  */
@@ -91,7 +92,9 @@
      */
     String url,std_div_id;     String [] month_array;
     /**
-     * 1-based month number, 1 to 12, sent as the month query parameter.
+     * 1-based number, 1 to 12, of the month named in att_month_title. It starts as the current
+     * month and changes only when a response for another month has been read completely; the month
+     * being asked for is kept by its HomeworkLoader.
      */
     int month;
 
@@ -135,7 +138,7 @@
 
             // Without a network the list stays empty and only a toast is shown.
             if(NetworkDetails.isNetworkAvailable(context))
-                new HomeworkLoader().execute(url);
+                new HomeworkLoader(month).execute(url);
             else
                 Toast.makeText(context, context.getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
 
@@ -249,15 +252,14 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         try {
-                            // Month and title change only when a request can be made; otherwise
-                            // the thrown message goes to the same toast path and the old month
-                            // stays.
+                            // Month and title stay as they are until the answer has been read,
+                            // so a load that fails or is cancelled leaves the old month on
+                            // screen. Without a network the thrown message goes to the same
+                            // toast path.
                             if(NetworkDetails.isNetworkAvailable(context)){
-                                month=position+1;
-                                att_month_title.setText(month_array[month - 1]);
                                 // The current subject filter is kept and reapplied by
                                 // sortBySubject when the new data arrives.
-                                new HomeworkLoader().execute(url);
+                                new HomeworkLoader(position+1).execute(url);
                                 dialog.dismiss();
                             }
                             else
@@ -274,24 +276,44 @@
     }
 
     /**
+     * Puts one completely parsed month on screen. Items, subjects, month, title and list change
+     * together on the main thread, so the title always names the month the rows came from. An
+     * empty loadedDatas clears the rows of the previous month.
+     */
+    private void showLoadedMonth(int loadedMonth,ArrayList<PastHomeworkData> loadedDatas){
+        pastHomeworkDatas=loadedDatas;
+        for(int i=0;i<loadedDatas.size();i++){
+            String subject_name=loadedDatas.get(i).getSubject_name();
+            // Subjects are deduplicated ignoring case, so "Maths" then "MATHS" keeps only the
+            // first spelling.
+            if(isSubjectPresent(subject_name)==false)
+                subject_lists.add(subject_name);
+        }
+
+        month=loadedMonth;
+        att_month_title.setText(month_array[month-1]);
+
+        // Applies the subject currently shown in subject_tv to the new data.
+        sortBySubject();
+    }
+
+    /**
      * res is an empty string when the request failed, and new JSONArray("") throws JSONException,
-     * which shows the no-internet toast.
-     */
-    private void displayData(String res){
+     * which shows the no-internet toast. requestedMonth is the month res was fetched for. Nothing
+     * on screen is touched until all of res is parsed, so after a failure the previous month
+     * stays with its title, rows and subjects.
+     */
+    private void displayData(String res,int requestedMonth){
         try{
             JSONArray jsonArray=new JSONArray(res);
-            // Replaced before parsing, so items of the previous month are dropped.
-            pastHomeworkDatas=new ArrayList<>();
+            // Collected locally, so an exception halfway drops only the unfinished month.
+            ArrayList<PastHomeworkData> loadedDatas=new ArrayList<>();
             if(jsonArray.length()>0){
                 for(int i=0;i<jsonArray.length();i++){
                     PastHomeworkData data=new PastHomeworkData();
                     JSONObject jObj=jsonArray.getJSONObject(i);
 
                     data.setSubject_name(jObj.optString("SubjectName"));
-                    // Subjects are deduplicated ignoring case, so "Maths" then "MATHS" keeps only
-                    // the first spelling.
-                    if(isSubjectPresent(jObj.optString("SubjectName"))==false)
-                        subject_lists.add(jObj.optString("SubjectName"));
 
                     data.setAssigned_date(jObj.optString("AssignmentDate"));
 
@@ -329,18 +351,15 @@
                         }
                     }
                     data.setAttachmentDatas(attachmentDatas);
-                    pastHomeworkDatas.add(data);
-                }
-                // Applies the subject currently shown in subject_tv to the new data.
-                sortBySubject();
-            }
-            else {
-                pastHomeworkDatas=new ArrayList<>();
-                // A fresh empty adapter clears the rows of the previous month.
-                pastHomeworkAdapter=new PastHomeworkAdapter(getActivity(),pastHomeworkDatas);
-                past_hw_elv.setAdapter(pastHomeworkAdapter);
+                    loadedDatas.add(data);
+                }
+            }
+
+            // Reached only when every item was read; an empty array is a valid answer too and
+            // moves the screen to a month without homework.
+            showLoadedMonth(requestedMonth,loadedDatas);
+            if(loadedDatas.size()==0)
                 Toast.makeText(context, "No homework assigned", Toast.LENGTH_SHORT).show();
-            }
         } catch (JSONException e) {
             Toast.makeText(context, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
         }catch (Exception e){
@@ -356,6 +375,16 @@
          * Created when the task object is built, so the fragment's context must already be set.
          */
         Dialog dialog=new SchoolStuffDialog(context);
+
+        /**
+         * 1-based month this task asks for. It is handed to displayData together with the answer,
+         * so a response is only ever shown under the month it was fetched for.
+         */
+        private final int requestedMonth;
+
+        HomeworkLoader(int requestedMonth){
+            this.requestedMonth=requestedMonth;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -378,9 +407,9 @@
                 HttpClient httpClient=new DefaultHttpClient();
                 HttpGet httpGet=new HttpGet();
 
-                // month is read from the field when the task runs, so a change of month made just
-                // before execute is included.
-                params[0]+="?StudDivRollNoId="+ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_roll_id()+"&month="+month;
+                // The month was fixed when the task was created; the fragment's own month field
+                // still names the month on screen at this point.
+                params[0]+="?StudDivRollNoId="+ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_roll_id()+"&month="+requestedMonth;
                 httpGet.setURI(new URI(params[0]));
 
                 SchoolStuff.log("hw",""+params[0]);
@@ -405,7 +434,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
-            displayData(s);
+            displayData(s,requestedMonth);
         }
     }
 
